A paid entry that has both a minimum duration and a maximum duration above 60 currently shows only when its price starts, not how long it lasts. Drivers can therefore misread the cost. Show both limits for such entries, and leave the wording of all other entries unchanged.

The duration formatters sit in a single if/else chain with minDurationPriceFormatter at its head. Once its canFormat returns true, none of the max duration formatters is consulted. The comment above the chain admits the result: an entry with both a minDuration and a maxDuration above 60 gets only the after-time phrase. The two limits are independent facts about an entry, so treating them as alternatives loses information that the user needs.

I take the min duration check out of the chain and let the max duration checks run afterwards on whatever text formattedPrice holds. Each formatter already takes a price string and returns a string, wrapped or unchanged, and the header says that the result is always passed through the time formatter, so composing two of them fits the design. A dedicated formatter for the combined case would need new texts and another constructor argument, which would affect PriceMaker.kt, where NoneFreePriceMaker is constructed. Applying the min duration phrase first keeps the present order of precedence.

The trap is lastMaxDurationPriceFormatter, which the header describes as always accepting. If it ran after the min duration formatter, an entry with only a minDuration could gain an afterwards phrase on top of its after-time phrase. I therefore remember whether the min duration formatter applied and skip the last formatter in that case. Entries without a minDuration go through the same max duration checks as today. The header comment also has to change, because it says that one duration formatter wraps the price.

Take minDuration 1800 and maxDuration 3600 with no previous entry. Today minDurationPriceFormatter.format is the only duration formatting that runs before the time formatter; afterwards its result is also passed to firstMaxDurationPriceFormatter.format, assuming that formatter's canFormat does not itself look at minDuration, which should be checked. With minDuration 1800 and no maxDuration, the text should carry just the after-time phrase both before and after. Tests should pin down both cases, plus an entry with no maxDuration and no minDuration after one of 3600, which must still get the afterwards phrase. The combined wording also deserves a look in each supported language, since the two phrases were probably written to stand alone.

@@ -1,9 +1,9 @@
 /*
- * Builds the text for a positive-price entry. It formats the price per unit, lets one duration
- * formatter wrap it, then always passes the result through the time formatter. The duration
- * formatters are tried in a fixed order and the first whose canFormat is true wins. The last one
- * always accepts but may leave the text unchanged, so the order decides which phrase an entry
- * gets.
+ * Builds the text for a positive-price entry. It formats the price per unit, lets the duration
+ * formatters wrap it, then always passes the result through the time formatter. The min duration
+ * phrase is applied first. Of the max duration formatters, tried in a fixed order, the first whose
+ * canFormat is true wins. The last one always accepts but may leave the text unchanged, so it is
+ * skipped for an entry that already has a min duration phrase.
  */
 package com.ixtatia.ris.enterprise.mymap.features.charging.pricing.maker
 
@@ -33,16 +33,20 @@
             currency = flatPricingData.currency,
             resources = context.resources)
 
-        // minDuration is tested first, so an entry with both a minDuration and a maxDuration above
-        // 60 gets only the after-time phrase.
-        if (minDurationPriceFormatter.canFormat(flatPricingData, prevFlatPricingData)) {
+        // minDuration and maxDuration are independent limits, so an entry with both a minDuration
+        // and a maxDuration above 60 gets the after-time phrase and a max duration phrase.
+        val hasMinDurationPhrase =
+            minDurationPriceFormatter.canFormat(flatPricingData, prevFlatPricingData)
+
+        if (hasMinDurationPhrase) {
 
             formattedPrice = minDurationPriceFormatter.format(
                 price = formattedPrice,
                 flatPricingData = flatPricingData,
                 prevFlatPricingData = prevFlatPricingData)
+        }
 
-        } else if (firstMaxDurationPriceFormatter.canFormat(flatPricingData, prevFlatPricingData)) {
+        if (firstMaxDurationPriceFormatter.canFormat(flatPricingData, prevFlatPricingData)) {
 
             formattedPrice = firstMaxDurationPriceFormatter.format(
                 price = formattedPrice,
@@ -56,7 +60,8 @@
                 flatPricingData = flatPricingData,
                 prevFlatPricingData = prevFlatPricingData)
 
-        } else if (lastMaxDurationPriceFormatter.canFormat(flatPricingData, prevFlatPricingData)) {
+        } else if (!hasMinDurationPhrase
+            && lastMaxDurationPriceFormatter.canFormat(flatPricingData, prevFlatPricingData)) {
 
             // Example run: maxDuration 1800 with no previous entry takes the first branch. Then
             // 3600 after 1800 takes the next branch with 30 minutes. Then an entry with no
